The search box reports its text to the search callback on every single change, so typing a five-letter name starts five searches, four of them for text the user has already moved past. On a long contact list that is wasted work and flickering results.

A screen should be able to ask the box to wait for a short pause in typing and then report only the text that is left. Confirming on the keyboard should not have to wait, and clearing the box must never be followed by a late search. Screens that ask for nothing must behave as they do now.

The watcher's afterTextChanged calls searchCallBack.searchAciton with the whole text after every edit, as long as a callback is set. Nothing sits between the keystroke and the search, so the number of searches equals the number of text changes. The contacts screen and the contact chooser both register themselves as the search callback, and each probably filters or queries a list in response. The cost per keystroke is therefore whatever that work costs, and the view offers no way to lower it.

Take someone typing "li" and then "lin" quickly. Under the present lines the callback receives "l", "li" and "lin", three calls, of which only the last matters. With a delay of 300 milliseconds and the keys closer together than that, the callback should receive just "lin", once, 300 milliseconds after the last key. With no delay asked for, the same typing must still give the three calls, in the same order and synchronously inside the edit.

I could leave this to each caller, but then every screen needs its own timer and its own handling of the clear button. The clear button is where that goes wrong. clearInput hides the emptying of the box from the callback by setting searchCallBack to null around setText, and a caller's own timer would know nothing of that. The view already owns both the watcher and the clearing, so the waiting belongs here too. I make it opt-in through setSearchDelay, because a changed default would silently alter the timing for screens that never asked for it.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field, so no separate Handler is needed and everything stays on the main thread. Each edit removes the waiting run and posts it again, which gives the pause in typing rather than a fixed rate. A fixed rate would still send half-typed text to the callback, and that is exactly what I want to avoid. When the run fires it reads the text from inputEditText at that moment instead of keeping a copy from the edit, so it cannot report something older than what the user sees.

A searchPending flag goes alongside the Runnable, because the view cannot ask whether a run is still queued. It lets flushSearch do nothing when there is nothing to deliver, and flushSearch resets it before calling the callback. That order matters if the callback itself calls clearInput or sets text: whatever it schedules then must not be wiped out by the tail of the delivery that triggered it.

Clearing is the case most likely to go wrong. Suppose "lin" is typed and the clear icon is tapped 100 milliseconds later. If the waiting run survived, the clear callback would run first, and 200 milliseconds afterwards the search callback would get an empty string, which clearInput promises not to send. So clearInput also cancels the waiting report. The watcher ignores edits while the callback is null, so the setText inside clearInput cannot schedule a new one, and it is safe to cancel after the callback is restored. Deleting the text by hand is different: that is an ordinary edit, and it should still report the empty string, after the pause if one is set.

Someone who confirms on the keyboard has clearly finished typing, so making them wait is pointless. An editor action listener flushes the waiting report and returns false, which leaves the platform's own handling of the key in place. I don't filter on the action id, because the key may be set up as search, done or plain enter depending on the layout. If false leads the platform to deliver a second event, the pending flag is already down and nothing is sent twice. Without a delay nothing is ever pending, so the listener has no effect.

The view can also leave the window during the wait. Delivering then could reach a screen that is being torn down, while simply dropping the report could leave a view that comes back showing text nobody searched for. I stop the timer in onDetachedFromWindow but keep the flag, and onAttachedToWindow starts the wait again if the flag is set. This also covers text set before the first attach: scheduling removes any earlier run first, so there is only ever one.

Changing the delay while a report waits needs a rule too. setSearchDelay delivers the waiting report first and then stores the new value, so switching back to zero cannot leave an old run behind to repeat an immediate report. Zero and negative values both mean immediate. One consequence for callers is worth knowing: a screen that shows the clear icon from its search callback will show it only after the pause. That is a reason to keep the delay short, and the icon's visibility remains the caller's decision.

A test should pin the default first: three edits with no delay give three calls with the full text each time. With a delay, three quick edits should give one call with the final text, and an editor action should deliver it at once with no second call later. Clearing during the wait should give the clear callback and no search call, even after the delay has passed. Detaching during the wait should give nothing until the view is attached again, and then exactly one call.

@@ -1,6 +1,8 @@
 /*
  * Search box inflated from fsmeeting_view_search, which must contain the input and clear ids.
- * Every text change, typed or set in code, reports the full current text to the search callback.
+ * Every text change, typed or set in code, reports the full current text to the search callback,
+ * at once by default. With setSearchDelay the report waits for a pause in the changes and only the
+ * text left by then is sent; an editor action sends it early and clearInput drops it.
  * The clear icon empties the box through clearInput and then calls the clear callback. Both
  * callbacks are optional and can be set at any time. The clear icon starts hidden, and only
  * setIvClearVisiable or clearInput change it.
@@ -30,6 +32,10 @@
     private final ImageView clearImageView;
     private SearchCallBack searchCallBack;
     private ClearCallBack clearCallBack;
+    private long searchDelay;
+    // True from a delayed edit until its report is delivered or dropped.
+    private boolean searchPending;
+    private final Runnable delayedSearch = this::flushSearch;
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,10 +58,20 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit with the whole text, including an empty string after
                 // deleting; with no callback set, edits are ignored.
-                if (searchCallBack != null) {
+                if (searchCallBack == null) {
+                    return;
+                }
+                if (searchDelay > 0) {
+                    scheduleSearch();
+                } else {
                     searchCallBack.searchAciton(s.toString());
                 }
             }
+        });
+        // Confirming on the keyboard ends the wait; false keeps the default key handling.
+        inputEditText.setOnEditorActionListener((v, actionId, event) -> {
+            flushSearch();
+            return false;
         });
         // The box is emptied first without a search report, then the clear callback runs and sees
         // an empty input.
@@ -69,6 +85,15 @@
 
     public void setOnClickSearch(SearchCallBack callBack) {
         this.searchCallBack = callBack;
+    }
+
+    /**
+     * Milliseconds without a text change before the search callback runs; 0 or less reports every
+     * change at once. A report already waiting is delivered before the new delay applies.
+     */
+    public void setSearchDelay(long delayMillis) {
+        flushSearch();
+        searchDelay = delayMillis;
     }
 
     public void setOnClearSearch(ClearCallBack callBack) {
@@ -92,6 +117,44 @@
         searchCallBack = null;
         inputEditText.setText("");
         searchCallBack = callBack;
+        // A report still waiting would arrive after the clear, so it is dropped.
+        cancelSearch();
         clearImageView.setVisibility(View.INVISIBLE);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (searchPending) {
+            scheduleSearch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer stops; searchPending stays set so that attaching again resumes the wait.
+        removeCallbacks(delayedSearch);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleSearch() {
+        removeCallbacks(delayedSearch);
+        searchPending = true;
+        postDelayed(delayedSearch, searchDelay);
+    }
+
+    private void cancelSearch() {
+        removeCallbacks(delayedSearch);
+        searchPending = false;
+    }
+
+    private void flushSearch() {
+        if (!searchPending) {
+            return;
+        }
+        cancelSearch();
+        if (searchCallBack != null) {
+            searchCallBack.searchAciton(inputEditText.getText().toString());
+        }
+    }
 }
